Callers that need a fresh socket, for example to connect again with new headers, have no safe way to get one. They can only call disconnect and then connect. Disconnect returns before the close has finished, so a connect made right after it can find the old connection still live, report success at once, and then lose that connection when the close completes. Please add a `reconnect()` call to the connection service that finishes only when a new connection has replaced the old one. With no live connection it should simply connect. Existing connect, disconnect and send behaviour must stay as it is.

The service keeps one piece of state, the `connection` field, which holds the subscription to the incoming messages. `ConnectSubscriber` sets it, `disconnect` clears it, and `connect` reads it to choose between opening a socket and completing straight away. That works for a screen that connects once and disconnects once. It does not work for a caller that wants to replace a live connection with a new one.

The cause is a difference in timing. `disconnect` returns nothing and starts the close itself, and the field is cleared only inside the `Action` passed to `close().b(...)`. `connect`, on the other hand, reads `this.connection` at the moment it is called. If the close takes any time, a `connect` issued right after `disconnect` sees the subscription that is about to be thrown away.

Take a field holding a live subscription, and a caller that runs `disconnect()` followed by `connect()` while the close is still pending. Today `connect` finds a non-null subscription that is not disposed, so it returns a Completable that completes at once without reconnecting. Then the close finishes, the action disposes the subscription and the field becomes null. The caller has been told it is connected and has no connection. With `reconnect()` the same starting state closes first, clears the field, and only then asks `connect`, which now finds null and opens a new socket.

The need is real for this class because the headers come from a provider, and `ConnectSubscriber` calls `headersProvider.provide()` when it opens the socket. Changed headers therefore take effect only on a new connection, and getting one is the operation that cannot be done reliably today. The view model calls `connect()` and `disconnect()` separately, so both have to keep their current signatures and results.

I considered making `disconnect` return a Completable so that callers could chain the two calls themselves. It implements a method of `ConnectionService` that returns void, so that would reach into the interface and every other implementation. It would also leave a trap, because `disconnect().andThen(connect())` evaluates `connect()` while the chain is being built, before anything has closed. Making `connect` itself wait for a pending close would alter what existing callers get. A separate method leaves both alone and puts the ordering in one place.

That trap shapes the implementation too. The second half of `reconnect` has to be deferred, so that the field is tested after the close and not when the method is called. `Completable.defer` with a `Callable` does this, and the call inside it is the ordinary `connect()`, so the rules for opening a socket are not repeated. The first half is a `Completable.create` whose emitter completes from the same kind of action that `disconnect` uses. The order inside that action matters: the field is cleared before `onComplete`, otherwise `connect` could still find the old subscription.

Nothing should be closed when there is nothing live. If the field is null, or its subscription is already disposed, the first half completes immediately and `connect()` opens a socket, as it does today for both cases. So for a null field, `connect()` and `reconnect()` lead to the same single opening, and `close` is never called on a socket that was never opened. The returned Completable is cold like the one from `connect`: calling `reconnect()` without subscribing leaves the current connection untouched.

Disposing and clearing the subscription is now needed in two places, so I move it into a small private method and let `disconnect` call it. The null check, the dispose and the assignment keep their order, which means `disconnect` behaves as before. Some comments have to follow. The class comment says only `disconnect` clears the field, the field's own description lists when it is null, and the comment in `connect` should say that the test happens at the call, since that is the reason for the new method.

Some limits remain. A subscriber that disposes the result while the close is pending ends up disconnected, because the close goes on and the second half never starts; I think that is reasonable and the method's description should say so. Two overlapping reconnects could each close whatever the field holds, so callers should run one at a time. I also have to check how `close().b(...)` behaves when the close fails: if the action runs only on success, `reconnect` would stay pending in that case, just as `disconnect` would leave the field set.

A test should use a fake socket service whose close finishes on demand. With a live subscription, subscribing to `reconnect()` must not open anything until the close finishes; after that the old subscription is disposed, one new opening happens, and the result completes only when that opening does. With a null or disposed subscription, it must open once and never call `close`. A last case should check that calling the method without subscribing touches neither the socket nor the field.

@@ -2,8 +2,8 @@
  * Manages one socket connection. connect returns a Completable that opens the socket when
  * subscribed, incoming messages flow through ConnectSubscriber and DispatchMessageConsumer to the
  * injected dispatcher, and send writes through the socket service. The connection field is the
- * shared state: ConnectSubscriber sets it, disconnect clears it, and connect and send test it to
- * decide what to do.
+ * shared state: ConnectSubscriber sets it, disconnect and reconnect clear it, and connect, reconnect
+ * and send test it to decide what to do.
  */
 package com.drabenex.preguntados.elrerio.connection.infrastructure.service;
 
@@ -11,8 +11,13 @@
 import com.drabenex.preguntados.socket.core.domain.SocketService;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +37,7 @@
 
     /**
      * Subscription to the incoming message stream. It is null before the first connect is
-     * subscribed, and again after disconnect.
+     * subscribed, again after disconnect, and while reconnect is between two connections.
      */
     Disposable connection;
 
@@ -51,7 +56,9 @@
     public Completable connect() {
         // There are three cases. A null or disposed subscription opens a new connection, and a
         // live one completes at once without reconnecting. The field is set only when the returned
-        // Completable is subscribed, so nothing connects before that.
+        // Completable is subscribed, so nothing connects before that. The test runs here, at the
+        // call: while a disconnect is still closing the socket, it finds the old subscription live.
+        // reconnect waits for the close before it gets here.
         Disposable connection = this.connection;
         Completable completable;
         if (connection != null) {
@@ -80,14 +87,51 @@
         this.socketService.close().b(new Action() {
             @Override
             public final void run() {
-                Disposable disposable = SocketConnectionService.this.connection;
-                if (disposable != null) {
-                    disposable.dispose();
+                SocketConnectionService.this.clearConnection();
+            }
+        }).e();
+    }
+
+    /**
+     * Replaces the current connection with a new one. The returned Completable does nothing until
+     * it is subscribed. It then closes a live connection, waits for the close, and completes when
+     * the new connection does. Without a live connection it only connects. Disposing it during the
+     * close leaves the service disconnected.
+     */
+    public Completable reconnect() {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(final CompletableEmitter emitter) {
+                Disposable current = SocketConnectionService.this.connection;
+                if (current == null || current.isDisposed()) {
+                    emitter.onComplete();
+                    return;
                 }
 
-                SocketConnectionService.this.connection = null;
+                SocketConnectionService.this.socketService.close().b(new Action() {
+                    @Override
+                    public final void run() {
+                        // The field must be null before connect tests it.
+                        SocketConnectionService.this.clearConnection();
+                        emitter.onComplete();
+                    }
+                }).e();
             }
-        }).e();
+        }).andThen(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return SocketConnectionService.this.connect();
+            }
+        }));
+    }
+
+    private void clearConnection() {
+        Disposable disposable = this.connection;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        this.connection = null;
     }
 
     @Override
